The delete confirmation dialog accepts a title in its four-argument constructor but throws it away: the confirm listener is always handed an empty string, so one listener shared by several dialogs cannot tell which one was confirmed. There is also no way to learn that the user backed out with the back key or a touch outside. The listener should receive the title that was passed in (an empty string when there is none), and callers should be able to register an optional callback for a close without confirmation. Existing two-argument callers must behave exactly as before.

The dialog takes a title in its four-argument constructor and then drops it. Only the context, the listener and the message are stored. When the confirm view `save_pic` is tapped, `onClick` calls `listener.OnItemClick("")` and dismisses. The comment there admits that the listener learns only that the user confirmed. Meanwhile the listener interface declares a `title` parameter, and its javadoc lists `@param title` with no description. The parameter was clearly meant to carry something, but nothing ever fills it.

The second gap is the other way out of the dialog. A user can close it with the back key, or with a touch outside when the window allows that. Both paths go through `Dialog.cancel()`, and this class does nothing there. A caller that wants to reset a selection or a pending-delete state when the user backs out has no hook from this class. It would have to use the platform's own cancel listener and keep the dialog's identity itself.

I want to keep the title in a field, normalised so null becomes "". I want to hand that value to `OnItemClick` and to a new optional cancel callback. The callback is registered through a setter, not through yet another constructor. The two-argument constructor and the interface signature stay as they are. The Kotlin fragment that builds the dialog with the two-argument constructor and an object expression therefore compiles unchanged. Its title field stays at its initial "", so it keeps receiving "" exactly as today.

I considered adding a default method to `OnItemClickListener` for the cancel case. That would force the project onto Java 8 interface default methods, and I would rather not assume that. A separate small interface with its own setter costs nothing and keeps existing implementations valid. I also considered calling the inherited `setOnCancelListener` from `onCreate`. That would silently overwrite any platform cancel listener a caller installs, which is worse than overriding `cancel()`. My override calls the registered callback and then always calls `super.cancel()`, so the platform listener still fires as before. I name the setter differently from the inherited one so Kotlin callers are not confused by overloads that take different interface types.

Showing the title on screen is tempting, but the layout only has the one `save_pic` view that this class refers to. Inventing view ids would break against the real layout. The dialog style very likely suppresses the window title too. So the title becomes an identifier passed back to listeners, not something drawn, and the header comment and the field comment say so.

Now the edge cases. A caller may pass null as the title to the four-argument constructor. Without normalisation the listener would get null where it used to get "". That is a needless new null for Kotlin code, whose parameter type is probably inferred as a platform type. So the constructor stores `title == null ? "" : title`. Confirmation must not also report a cancellation. `dismiss()` does not route through `cancel()` (cancel calls dismiss, not the reverse), so the tap path fires only `OnItemClick`. I say this in the onClick comment so nobody later switches the confirm path to `cancel()`.

`cancel()` can also be called on a dialog that was never shown, or twice. Guarding the callback with `isShowing()` means an already-closed dialog does not report a second cancellation. `super.cancel()` still runs unconditionally, so the platform's behaviour does not change. Passing null to the setter removes the callback, and the null check in `cancel()` handles that.

Some cases, with their values. Take the four-argument constructor with title "video_3", a null message, and a tap on the confirm view. Today the listener receives "". Afterwards it receives "video_3", and the cancel callback is not touched. Now take the same dialog with a cancel callback registered, where the user presses back. Today nothing from this class runs and the dialog just closes. Afterwards `OnTipCancel("video_3")` runs once, then the dialog closes through `super.cancel()`. Finally, the two-argument constructor with a confirm tap: the listener receives "" both today and afterwards.

Besides the fields and the constructor, a few comments need to change. The header comment should mention the title and the cancel notification, and the onClick comment is no longer true. The `@param title` tags on both interfaces should say what the value is. The field comment on `mMsg` is still accurate and stays.

A test should pin down several things. The four-argument constructor's title reaches `OnItemClick` when `save_pic` is clicked. A null title arrives as "". The two-argument constructor still delivers "". After registering the cancel callback, invoking `cancel()` on a showing dialog calls it exactly once with the title. Calling `cancel()` on a dialog that is not showing does not call it. A confirm click never triggers the cancel callback. Robolectric or an instrumented test can show the dialog and perform the click on `R.id.save_pic` directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog whose single text view acts as the confirm button; tapping
- * it notifies the listener and closes the dialog. The constructors only store the context, the
- * listener and an optional message. Layout and window sizing wait until onCreate.
+ * it notifies the listener with the dialog's title and closes the dialog. Closing it any other way
+ * notifies an optional cancel listener instead. The constructors only store the context, the
+ * listener, an optional title and an optional message. Layout and window sizing wait until onCreate.
  */
 package com.welvarel.videoeditor.view;
 
@@ -24,6 +25,12 @@
      * Stays empty unless the four-argument constructor supplies a message.
      */
     private String mMsg = "";
+    /**
+     * Stays empty unless the four-argument constructor supplies a title; it is handed back to the
+     * listeners so one listener can tell several dialogs apart.
+     */
+    private String mTitle = "";
+    private OnTipCancelListener mCancelListener;
     private Context mContext;
     OnItemClickListener listener;
 
@@ -38,6 +45,17 @@
         this.mContext = mContext;
         this.listener = listener;
         this.mMsg = msg;
+        // A null title would otherwise reach the listener as null, so it is normalized to the empty
+        // string the two-argument constructor already reports.
+        this.mTitle = title == null ? "" : title;
+    }
+
+    /**
+     * Registers a callback for the case where the dialog closes without confirmation, through the
+     * back key or a touch outside it when the dialog is cancelable. Passing null removes it.
+     */
+    public void setOnTipCancelListener(OnTipCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
     }
 
 
@@ -74,11 +92,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save_pic) {
-            // The listener always gets an empty string here, so it learns only that the user
-            // confirmed.
-            listener.OnItemClick("");
+            // The listener gets the title from the four-argument constructor, or an empty string
+            // when none was given. dismiss() does not go through cancel(), so a confirmation never
+            // also reports a cancellation.
+            listener.OnItemClick(mTitle);
             dismiss();
         }
+    }
+
+    /**
+     * The back key and touches outside the window close the dialog through this method, so it is
+     * the one place every close without confirmation passes.
+     */
+    @Override
+    public void cancel() {
+        if (mCancelListener != null && isShowing()) {
+            mCancelListener.OnTipCancel(mTitle);
+        }
+        super.cancel();
     }
 
 
@@ -87,8 +118,18 @@
         /**
          * 点击item
          *
-         * @param title
+         * @param title the title given to the four-argument constructor, or an empty string
          */
         void OnItemClick(String title);
     }
+
+    public interface OnTipCancelListener {
+
+        /**
+         * Called when the dialog closes without the confirm view being tapped.
+         *
+         * @param title the title given to the four-argument constructor, or an empty string
+         */
+        void OnTipCancel(String title);
+    }
 }
